When a stack trace frame's offset is computed, -127 groups without source info are looked through for only one level. If such a group holds another one, the children of the inner group whose info starts with C are not counted, so the frame's offset comes out too low. Offsets should count these children however deeply the groups nest, and stay as they are otherwise.

The offset in `uubvwi` is the number of earlier children whose source info starts with C, counted up to the child that equals `data`. A group keyed -127 without source info is not counted itself; its children are counted in its place. That stand-in rule is applied to direct children only. For each grandchild the code reads `grandChildInfo?.sourceInfo` and adds one if it starts with C. A grandchild that is itself a -127 group without info has a null `sourceInfo`, so it adds nothing, and neither does anything below it. The offset probably serves to match the frame to a call in the parsed source info, in which case a low value points at the wrong one.

Take a C child, then a -127 group without info holding one C child and a second such group with two C children, then the child that equals `data`. Today the direct C child gives 1, the outer group gives 1 and the inner group gives 0, so the offset is 2. It should be 4, because the inner group's two children stand in the same position as the rest. In the single-level case, a C child followed by a -127 group with two C children, the offset is 3 both before and after.

Another nested loop would only move the limit one level further down, and it would repeat the key check a second time. The rule is naturally recursive, so I put it in a private function, `offsetContribution`, which answers for one child: 1 or 0 when the child has source info, the sum over its children when it is a -127 group without info, and 0 otherwise. The loop in `uubvwi` then only adds up contributions, and its `child == data` check stays where it is, so the counting still stops at the same direct child.

Key 0 anchors need care. The present check asks `uuxdfg` for the key only when the child is an anchor and its group's key is 0, and the same condition now applies at every depth, so an inner anchor whose key resolves to -127 is looked through too. `uuxdfg` is now asked only when the source info is null, which cannot alter the count because a group with info was never looked through. An empty source info string is not null, so it still contributes 0 and its children are not visited. A null result from `uuso1q` also still contributes 0.

Deeper children now pass through `uuso1q`, so a child of an unexpected type inside a nested group raises its error, where before it went unnoticed. I accept that, since the outer levels already treat it the same way. Tests should pin down the example with offset 4, the single-level example with offset 3, a nested group reached through a key 0 anchor, and a nested group without children, which must add nothing.

@@ -88,42 +88,35 @@
                         // Counting stops at the child that equals the data, so only earlier
                         // siblings count, and if none matches every child is counted.
                         if (child == data) break
-                        val childInfo = uuso1q(child)
-
-                        // A -127 group without info is flattened, and key 0 anchors take their key
-                        // from uuxdfg. Example: a C child and then such a group holding two C
-                        // children, all before the data, give offset 3.
-                        if (
-                            childInfo != null &&
-                            (
-                            childInfo.key == -127 ||
-                                (childInfo.key == 0 && child is uuzuo6_2 && uuxdfg(child) == -127)
-                                ) &&
-                            childInfo.sourceInfo == null
-                        ) {
-                            // A group keyed -127 without source info: its children are counted in its place
-                            val grandChildren = childInfo.children
-                            if (grandChildren != null) {
-                                for (grandChildIndex in 0 until grandChildren.size) {
-                                    val grandChild = grandChildren[grandChildIndex]
-                                    val grandChildInfo = uuso1q(grandChild)
-                                    grandChildInfo?.sourceInfo?.let {
-                                        if (it.startsWith("C")) offset++
-                                    }
-                                }
-                            }
-                        } else {
-                            // Count entries whose source info starts with C
-                            childInfo?.sourceInfo?.let {
-                                if (it.startsWith("C")) offset++
-                            }
-                        }
+                        offset += offsetContribution(child)
                     }
                 }
                 groupOffset = offset
             }
         }
         uuzuo6.add(ComposeStackTraceFrame(groupKey, parsedSourceInfo, groupOffset))
+    }
+
+    /**
+     * Returns how much one child adds to the offset: 1 if its source info starts with C, or the sum
+     * over its own children if it is a -127 group without info, at any depth.
+     */
+    private fun offsetContribution(child: Any?): Int {
+        val childInfo = uuso1q(child) ?: return 0
+        childInfo.sourceInfo?.let { return if (it.startsWith("C")) 1 else 0 }
+
+        // Key 0 anchors take their key from uuxdfg. Example: a -127 group holding a C child and
+        // another -127 group with two C children adds 3.
+        val isFlattened = childInfo.key == -127 ||
+            (childInfo.key == 0 && child is uuzuo6_2 && uuxdfg(child) == -127)
+        val children = childInfo.children
+        if (!isFlattened || children == null) return 0
+
+        var count = 0
+        for (index in 0 until children.size) {
+            count += offsetContribution(children[index])
+        }
+        return count
     }
 
     /**
